Starting a voice recording can fail in ways that are hard to diagnose or that escape the normal "false" result. If the cache "rec" folder cannot be created, the failure only shows up later as an unclear recorder error. If creating the MediaRecorder itself throws, the exception escapes instead of yielding false. The log never says which stage failed or which file was involved. Stale files and partial files that cannot be deleted are dropped silently. Every failure should end in a clean false, with a log line that says what went wrong and where.

The task body runs under the AudioRecorder's monitor. It stops any earlier session, makes sure the cache "rec" folder exists, and prunes files older than 21600000 ms. It then picks a voice-<millis>.m4a file, creates a MediaRecorder, configures and starts it, and publishes it. The try/catch covers configuration, prepare and start. On failure it releases the recorder, deletes the output file, clears recorder and outputFile, and yields false.

Several gaps sit around that try. The first is the result of recDir.mkdirs(), which is discarded. mkdirs returns false both when the folder already exists and when it cannot be created, so the call alone tells us nothing. When the folder really is missing, the code carries on, and the failure surfaces inside prepare or setOutputFile as a generic exception. The log then points at the recorder, not at the folder.

The second gap is that the MediaRecorder is created before the try. On SDK 31 and above this goes through androidx.media3.exoplayer.audio.s_2.b(audioRecorder.context). Below that it is a plain constructor. If either throws, the exception leaves invokeSuspend and the synchronized block. The caller is then handed an exception instead of the Boolean it normally gets, even though nothing has been started and no file exists yet. Moving the creation inside the try makes it share the same cleanup and the same false result. That means mediaRecorder starts as null, and the catch releases it only when it is not null.

The third gap is the log message. It is the bare "не удалось начать запись" plus the stack trace. A stack trace from MediaRecorder often does not show whether configuration, prepare or start failed, and the message never names the output file. I want a local step label that is updated as the body moves through creation, configuration, prepare and start. The catch then reports that label together with output.getAbsolutePath(). I considered a separate catch per stage, but the cleanup would be the same in each one. Four near-identical catch blocks would drift apart over time. A single label read in the one catch keeps the cleanup in one place.

For example, take prepare throwing an IOException. Today the log reads "не удалось начать запись" and the task yields false. With the change it reads "не удалось начать запись (шаг: prepare, файл: <path of the voice-….m4a file>)" with the same exception attached. The result is still false and the fields are still cleared. Now take the SDK 31 factory throwing. Today the exception propagates out of the coroutine. With the change the log says "шаг: создание MediaRecorder", nothing is released because mediaRecorder is still null, and the task yields false.

The folder check becomes "mkdirs failed and the path is not a directory". In that case I log the folder path and clear recorder and outputFile the way the catch does. Then I return Boolean.FALSE straight from inside the synchronized block, which releases the monitor normally. Returning early is cleaner than letting the code fall into a recorder that is bound to fail. It also avoids creating and releasing a MediaRecorder for nothing. stopAndRelease has already run by then, so the earlier session is still stopped. That matches what a failed start does today.

Pruning of stale files currently calls old.delete() and ignores the result, and the comment says so. I keep the age test exactly as it is: now minus lastModified greater than 21600000. I fold the delete into the condition with a short-circuit and, so delete still runs only for stale files. When it returns false, the path is logged and the loop moves on. A file that cannot be deleted must not stop a new recording, so this stays a warning, not a failure. The comment that claims the result is ignored has to be rewritten, because it would no longer be true.

In the catch, output.delete() is also unchecked. After a failed prepare or start, a partial file may remain and fill the cache folder until the six-hour pruning catches it. I now delete only if the file exists, and log when the delete fails. The exists check matters because a failure during creation or early configuration leaves no file at all. Without that check a normal "nothing to delete" would look like an error. The release call keeps its existing path: any Throwable goes to j1.c_2.y so that it never masks the original failure. It is just wrapped in the null check now.

Two comments need updating. The header comment at the top says cleanup happens on any exception. It should now also cover the folder failure and the creation failure, and mention that the log names the step. The comment above the catch says a failure "releases the recorder". That is true only when one was created, so it needs to say that.

Several things stay the same. recorder, outputFile and startTimeMs are still assigned only after start succeeds. startTimeMs is still not touched on failure, and I leave that alone in both the catch and the new early return. The audio parameters, the file name pattern and the folder name are unchanged. The success path still yields true.

The callers see only two differences. A throwing recorder factory now yields false instead of an exception, and a folder that cannot be created yields false without any recorder being created. The other visible differences are the log texts under the "SvzRecorder" tag. The old start-failure message is extended, and new warnings are added for the folder, stale files and partial files. Log output does not appear to be parsed anywhere, but that still has to be checked.

A test should pin these down. First, when the rec path exists as a regular file, so mkdirs fails and isDirectory is false, the task yields false and leaves recorder and outputFile null. Second, when recorder creation throws, the task yields false instead of propagating. Third, a prepare failure removes the voice file and logs "prepare" as the step. Fourth, a stale file whose delete fails does not keep a fresh recording from starting.

@@ -3,8 +3,9 @@
  * and then run invokeSuspend. All the work happens while holding the AudioRecorder's monitor, so
  * stopping the old session and publishing the recorder, output file and start time happen as one
  * step for other code that locks the same object. Those three fields are assigned only after start
- * succeeds. On any exception, recorder and outputFile are reset to null and the partial file is
- * deleted.
+ * succeeds. If the "rec" folder cannot be created, or on any exception (including one from creating
+ * the MediaRecorder itself), recorder and outputFile are reset to null, any partial file is deleted
+ * and the log names the step that failed.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MediaRecorder mediaRecorder;
+        MediaRecorder mediaRecorder = null;
+        String step = "создание MediaRecorder";
         boolean started;
         Object coroutineSingletons = z6.a_2.COROUTINE_SUSPENDED;
         j1.c_2.f0(obj);
@@ -49,24 +51,34 @@
             // Any earlier session is stopped and released before a new recorder is created.
             audioRecorder.stopAndRelease();
             File recDir = new File(audioRecorder.context.getCacheDir(), "rec");
-            recDir.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a path that is
+            // still not a directory afterwards counts as a failure.
+            if (!recDir.mkdirs() && !recDir.isDirectory()) {
+                Log.w("SvzRecorder", "не удалось создать папку для записи: " + recDir.getAbsolutePath());
+                audioRecorder.recorder = null;
+                audioRecorder.outputFile = null;
+                return Boolean.FALSE;
+            }
             File[] files = recDir.listFiles();
             if (files != null) {
                 for (File old : files) {
                     // 21600000 ms equals 6 × 60 × 60 × 1000. Files whose last change is further
-                    // back than that are removed, and the result of delete is ignored.
-                    if (System.currentTimeMillis() - old.lastModified() > 21600000) {
-                        old.delete();
+                    // back than that are removed. A file that cannot be deleted is logged and
+                    // skipped, so it never blocks a new recording.
+                    if (System.currentTimeMillis() - old.lastModified() > 21600000 && !old.delete()) {
+                        Log.w("SvzRecorder", "не удалось удалить старую запись: " + old.getAbsolutePath());
                     }
                 }
             }
             File output = new File(recDir, "voice-" + System.currentTimeMillis() + ".m4a");
-            if (Build.VERSION.SDK_INT >= 31) {
-                mediaRecorder = androidx.media3.exoplayer.audio.s_2.b(audioRecorder.context);
-            } else {
-                mediaRecorder = new MediaRecorder();
-            }
             try {
+                // Creating the recorder can fail as well, so it shares the cleanup below.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    mediaRecorder = androidx.media3.exoplayer.audio.s_2.b(audioRecorder.context);
+                } else {
+                    mediaRecorder = new MediaRecorder();
+                }
+                step = "настройка";
                 // These are the platform's constant values for the microphone source, the MPEG-4
                 // container and the AAC encoder, recording at 44100 Hz, mono, 64000 bps. All of
                 // them must be set before prepare, and prepare must come before start.
@@ -77,23 +89,31 @@
                 mediaRecorder.setAudioChannels(1);
                 mediaRecorder.setAudioEncodingBitRate(64000);
                 mediaRecorder.setOutputFile(output.getAbsolutePath());
+                step = "prepare";
                 mediaRecorder.prepare();
+                step = "start";
                 mediaRecorder.start();
                 audioRecorder.recorder = mediaRecorder;
                 audioRecorder.outputFile = output;
                 audioRecorder.startTimeMs = System.currentTimeMillis();
                 started = true;
             } catch (Exception e) {
-                // A failure at any step releases the recorder, with any release error passed to
-                // j1.c_2.y instead of escaping, and deletes the output file so no partial
+                // A failure at any step is logged with that step and the output path, releases
+                // the recorder if one was created, with any release error passed to j1.c_2.y
+                // instead of escaping, and deletes the output file if it exists so no partial
                 // recording is kept.
-                Log.w("SvzRecorder", "не удалось начать запись", e);
-                try {
-                    mediaRecorder.release();
-                } catch (Throwable releaseError) {
-                    j1.c_2.y(releaseError);
+                Log.w("SvzRecorder", "не удалось начать запись (шаг: " + step + ", файл: "
+                        + output.getAbsolutePath() + ")", e);
+                if (mediaRecorder != null) {
+                    try {
+                        mediaRecorder.release();
+                    } catch (Throwable releaseError) {
+                        j1.c_2.y(releaseError);
+                    }
                 }
-                output.delete();
+                if (output.exists() && !output.delete()) {
+                    Log.w("SvzRecorder", "не удалось удалить неполную запись: " + output.getAbsolutePath());
+                }
                 audioRecorder.recorder = null;
                 audioRecorder.outputFile = null;
                 started = false;
